Resetting or refreshing the stored account currently happens one value at a time. Email, status, type and subscription end are each saved separately, so for a moment, or for good if the process dies partway, the preferences can hold a blank email beside the previous account's status. Clearing should take all four values back to their defaults together, and code that already has all four values for an account should be able to store them together too. The existing single-value setters, the stored key names and the defaults must stay as they are, so saved data keeps working.

The account is really one record with four parts: email, status, type and subscription end. The present code never treats it that way when writing. Each setter opens its own editor, puts one value and calls apply(), and clear() is just those four setters called in turn. A reset is therefore four independent updates, and between any two of them the preferences hold a combination that belongs to no real account.

A concrete case shows it. Suppose the store holds "a@example.com", status 1, type 2 and timestamp 1700000000. Under the present clear(), once setEmail("") returns, getEmail() gives "" while getAccountStatus() still gives 1, getAccountType() gives 2 and getTimestamp() gives 1700000000. Another thread reading at that point, or a preference change listener reacting to the email key, can act on a signed-out email with a live status. With one editor, the state goes from the full old record straight to "", 0, 0 and 0, with nothing stored in between.

The same gap exists on disk. apply() updates memory at once and leaves the file write to the background, so four calls may reach the file in more than one step. If the process is killed between them, the next start can load a half-cleared account. A single editor's changes go into the same write, so after a kill the file should hold either the previous record or the new one. The write is still asynchronous; I am not switching to commit(), because that would block the caller on disk and change how clear() behaves for whoever calls it today.

Fixing only clear() would leave the opposite direction exposed. Filling in an account after a sign-in has the same four values and, with only single-value setters available, the same four steps. Going from one account to another that way briefly pairs the new email with the old status. So I want one public method, setAccount, that takes all four values and writes them through a single editor, with clear() becoming a call to it with "", 0, 0 and 0. The reset and the refresh then share one path.

I considered sharing an editor between the existing setters, with some begin and end step around them. That would make a setter's effect depend on whether a batch is open, and a getter called straight after a setter could return the old value. The comment in setEmail promises that a following getter already sees the new value, and I want that to stay true. The individual setters therefore keep their own editor and their own apply().

Once a second method writes each key, every key string would appear in a getter, a setter and the combined write. A typo in any one of them would silently split a value across two keys. I am moving the four strings into private constants used in all three places. The text of the keys does not change, so data already saved by installed copies is read exactly as before, and the getter defaults stay "" and 0.

Two edge cases are worth noting. Passing null as the email behaves the same in the combined write as in setEmail: putString with null acts like removing the key, and getEmail() falls back to "". Also, a reader that calls the four getters one after another can still straddle a write, taking the email before it and the status after it. What goes away is the mixed state itself being stored; a consistent read of all four would be a separate need, and I am leaving it out.

The new method lives on the concrete class and not on SessionState, since adding an abstract method there would force a change on any other implementation. The module provider takes an AccountStorePrefs and hands it out as a SessionState, so code holding the interface gets the better clear() with no change, while code that wants the combined write has to ask for the concrete type. The constructor is untouched, so the places that build the store keep compiling. The opening comment also has to change, because it says every setter writes through its own editor.

A test should use a SharedPreferences fake that counts apply() calls. It should pin that clear() on a filled store makes exactly one, after which the getters return "", 0, 0 and 0. A second case should call setAccount with "b@example.com", 1, 2 and 1700000000, expect one apply() and the same four values back, and check the literal key names so that a slip in a constant cannot orphan saved data. A third should confirm that setAccountStatus(3) alone leaves the other three values as they were.

@@ -1,8 +1,9 @@
 /*
  * Implements SessionState on top of one SharedPreferences object, mapping each getter and setter
  * to a fixed key under the vpn:account: prefix. Reads fall back to defaults when a key is absent,
- * and every setter writes through its own editor with apply(). clear() resets the four stored
- * values to the same defaults the getters return.
+ * and every single-value setter writes through its own editor with apply(). setAccount() stores
+ * the four account values together through one editor, and clear() uses it to reset them to the
+ * same defaults the getters return.
  */
 package app.prefs;
 
@@ -13,6 +14,12 @@
 import javax.inject.Inject;
 
 public final class AccountStorePrefs implements SessionState {
+    // Saved data rests on these names, so they must not change.
+    private static final String KEY_EMAIL = "vpn:account:account_email";
+    private static final String KEY_ACCOUNT_STATUS = "vpn:account:account_status";
+    private static final String KEY_ACCOUNT_TYPE = "vpn:account:account_type";
+    private static final String KEY_SUBSCRIPTION_END = "vpn:account:subscription_end";
+
     public final SharedPreferences prefs;
 
     @Inject
@@ -29,51 +36,63 @@
 
     @Override // app.api.auth.SessionState
     public String getEmail() {
-        return this.prefs.getString("vpn:account:account_email", "");
+        return this.prefs.getString(KEY_EMAIL, "");
     }
 
     @Override // app.api.auth.SessionState
     public int getAccountStatus() {
-        return this.prefs.getInt("vpn:account:account_status", 0);
+        return this.prefs.getInt(KEY_ACCOUNT_STATUS, 0);
     }
 
     @Override // app.api.auth.SessionState
     public int getAccountType() {
-        return this.prefs.getInt("vpn:account:account_type", 0);
+        return this.prefs.getInt(KEY_ACCOUNT_TYPE, 0);
     }
 
     @Override // app.api.auth.SessionState
     public long getTimestamp() {
-        return this.prefs.getLong("vpn:account:subscription_end", 0);
+        return this.prefs.getLong(KEY_SUBSCRIPTION_END, 0);
     }
 
     @Override // app.api.auth.SessionState
     public void setEmail(String email) {
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // following getter already sees the new value.
-        this.prefs.edit().putString("vpn:account:account_email", email).apply();
+        this.prefs.edit().putString(KEY_EMAIL, email).apply();
     }
 
     @Override // app.api.auth.SessionState
     public void setAccountStatus(int accountStatus) {
-        this.prefs.edit().putInt("vpn:account:account_status", accountStatus).apply();
+        this.prefs.edit().putInt(KEY_ACCOUNT_STATUS, accountStatus).apply();
     }
 
     @Override // app.api.auth.SessionState
     public void setAccountType(int accountType) {
-        this.prefs.edit().putInt("vpn:account:account_type", accountType).apply();
+        this.prefs.edit().putInt(KEY_ACCOUNT_TYPE, accountType).apply();
     }
 
     @Override // app.api.auth.SessionState
     public void setTimestamp(long timestamp) {
-        this.prefs.edit().putLong("vpn:account:subscription_end", timestamp).apply();
+        this.prefs.edit().putLong(KEY_SUBSCRIPTION_END, timestamp).apply();
     }
 
     @Override // app.api.auth.SessionState
     public void clear() {
-        setEmail("");
-        setAccountStatus(0);
-        setAccountType(0);
-        setTimestamp(0);
+        setAccount("", 0, 0, 0);
+    }
+
+    /**
+     * Stores all four account values together. Use this instead of the single-value setters when
+     * the whole account changes, so that values of two accounts are never stored side by side.
+     */
+    public void setAccount(String email, int accountStatus, int accountType, long timestamp) {
+        // One editor with one apply(): the values become visible in memory together and go to disk
+        // in the same write.
+        this.prefs.edit()
+                .putString(KEY_EMAIL, email)
+                .putInt(KEY_ACCOUNT_STATUS, accountStatus)
+                .putInt(KEY_ACCOUNT_TYPE, accountType)
+                .putLong(KEY_SUBSCRIPTION_END, timestamp)
+                .apply();
     }
 }
